The address picker can only show the whole list of locations returned for the current city and district. When that list is long, the user has to scroll through all of it to find one place. Users should be able to type a keyword and see only the entries whose city or district contains it, without another server request. Clicking an entry must still select the entry the user actually sees. A reload must keep the keyword the user typed. With no keyword, or a blank one, the list and its positions must stay exactly as they are today.

Today `getAddress` sends a `LocationRequest` with the city and district from `Mlocation`. On an `OK` code with a non-null entity list, it stores that list in `locations`, wraps it in a fresh `LocationListAdapter` with `R.layout.address_item`, and hands the adapter to the view through `setLocation`. The only way to change what the user sees is another round trip to the server. Nothing narrows the list that has already been loaded.

The activity that owns this presenter reads `getLocations().get(position)` when an entry is tapped, and takes the city and district from that element. So whatever list the adapter shows must also be the list `getLocations` returns, with the same order and the same indices. That is the real constraint on any filtering. If I filtered inside the view but kept returning the full list here, a tap on the first visible row could select a completely different location.

Because of that, I keep two lists. A new `allLocations` field holds the full list from the last load that carried one. `locations` keeps its old role as the list shown in the view, and `getLocations` still returns it. A `keyword` field remembers the current filter. One private `showLocations` method computes `locations` from `allLocations` and `keyword`, builds the adapter and calls `setLocation`. That adapter-building code used to sit inline in the `OK` branch. Now both the load path and the filter path go through the helper, so the shown list and the returned list cannot drift apart.

The public entry point is `filterLocations(String keyword)`. It stores the keyword and, if a list has been loaded, redraws through `showLocations`. If it is called before any list has arrived, `allLocations` is still null. In that case it only stores the keyword, and the first successful load applies it. This keeps the rule from the header comment that `getLocations` gives null until a load returns a list. It also avoids building an adapter over nothing.

I considered filtering by asking the server again with the keyword in the request. I rejected that because `LocationRequest` is only known to carry city and district. Changing what goes over the wire means touching a protocol the server depends on. The list is already in memory, so a local filter is instant and needs no network or error handling.

Matching is a case-insensitive substring test against `getCity()` and `getDistrict()`. Those getters already exist on `Location`, since the activity reads both when an entry is tapped. The keyword is trimmed and lower-cased with the default locale, because it is text the user typed. Each field is lower-cased the same way before `contains`. Case folding has no effect on Chinese place names, but it makes Latin or pinyin input behave as users expect. A null city or district simply does not match; it does not throw.

A null keyword, or one that is blank after trimming, means no filter. In that case `filter` returns the source list object itself rather than a copy. So with no keyword, `getLocations` returns exactly `entity.getEntities()` from the response, as it does today. Existing callers that never filter see no difference at all: the same list, the same adapter construction, the same single `setLocation` per successful load.

The reload case needs care. When `getAddress` succeeds while a keyword is set, the new full list replaces `allLocations` and the keyword is applied to it again. The user keeps seeing a filtered view rather than having it silently reset. When a response arrives without a list, both `allLocations` and `locations` stay as they were and the view gets nothing new. That matches the existing comment in the `OK` branch. The `TIME_OUT` and default branches are untouched. I rewrite the javadoc on `locations` so it no longer says the field is set only by `getAddress`, because `filterLocations` now sets it too.

A filter that matches nothing produces an empty list. The view gets an adapter over that empty list and shows no rows. `getLocations` returns the empty list, not null. Since there are no rows, the activity cannot receive a tap with a position into it, so its `get(position)` stays safe. Each call to `filterLocations` after a list has loaded builds a new adapter, just as each successful load already does. That keeps the code in the same style as the existing branch, and the lists here are small enough that this costs nothing noticeable.

Here is a concrete case. Suppose a load returns three entries, all with city "Hangzhou" and with districts "Xihu", "Binjiang" and "Yuhang". Under the present code, the view shows all three, and `getLocations().get(1)` is the Binjiang entry. Under the new code with no filter call, the result is identical, and the list object is the one from the response. After `filterLocations("bin")`, the view shows one row. `getLocations()` has size 1, and `get(0)` is the Binjiang entry, so a tap on the only visible row picks Binjiang. After `filterLocations("hang")`, all three match through the city, and the order is the original order. After `filterLocations("   ")`, the full list comes back unchanged.

Outside the new methods, I also update the file header. It says that `getLocations` returns the kept list, and that becomes subtly wrong, so it should now say that `getLocations` returns what the view shows. I add the `ArrayList` and `Locale` imports next to the existing `List` import. Nothing in `validateLocation` or `submitSuccee` depends on this, so those stay as they are. The activity still has to wire a text field to `filterLocations`. That belongs in the activity, not in this presenter.

A test should pin down several things. First, `getLocations` is the same object as the response list when no keyword is set. Second, a keyword narrows the list by city or by district, ignoring case and surrounding spaces, and keeps the original order. Third, a keyword set before the first load is applied when that load arrives. Fourth, a later load keeps the keyword. Fifth, a null-list response keeps the previous shown list. Sixth, entries with a null city or district never match and never throw.

@@ -1,8 +1,10 @@
 /*
  * Fetches selectable addresses for the current city and district, checks a chosen location with
  * the server, and submits feedback text, reporting each outcome to an ILocationView. getAddress
- * wraps the returned locations in a LocationListAdapter for the view and keeps the list, which
- * getLocations then returns. Until a load returns a list, getLocations gives null.
+ * wraps the returned locations in a LocationListAdapter for the view and keeps the list;
+ * filterLocations narrows what the view shows to entries whose city or district contains a
+ * keyword, without asking the server again. getLocations returns the list the view shows, so a
+ * position in the view indexes it. Until a load returns a list, getLocations gives null.
  * validateLocation passes the raw response to the view. submitSuccee reports success to the view,
  * shows a toast on a business failure, or shows the error page on other codes.
  */
@@ -30,7 +32,9 @@
 import com.callerex.member.view.activity.view.ILocationView;
 import com.callerex.member.widget.SimpleHUD;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationAddressPresenter {
 	private IHwcBizMain iHwcBizMainImpl;
@@ -38,11 +42,23 @@
 	private Gson gson;
 	private LocationListAdapter locationListAdapter;
 	/**
-	 * Set only by getAddress when a response carries a list; a later response without one leaves
-	 * the previous list in place.
+	 * The list shown in the view: the whole of the last loaded list, or the part of it that
+	 * matches the keyword. Set when a response carries a list or when the keyword changes; a later
+	 * response without a list leaves the previous one in place.
 	 */
 	private List<Location> locations;
-
+	/**
+	 * The full list from the last load that carried one, before any keyword is applied.
+	 */
+	private List<Location> allLocations;
+	/**
+	 * Keyword set by filterLocations; null or blank means the whole list is shown.
+	 */
+	private String keyword;
+
+	/**
+	 * Returns the list the view currently shows, so a position in the view indexes it.
+	 */
 	public List<Location> getLocations() {
 		return locations;
 	}
@@ -69,12 +85,10 @@
 							// A null list leaves both the view and the stored list unchanged and
 							// shows no message.
 							if (entity.getEntities() != null) {
-								locations=entity.getEntities();
+								allLocations = entity.getEntities();
 								// A new adapter is built on each successful load and handed to the
-								// view.
-								locationListAdapter = new LocationListAdapter(locationView.getContext(), locations,
-										R.layout.address_item, null);
-								locationView.setLocation(locationListAdapter);
+								// view; the current keyword, if any, is applied to the new list.
+								showLocations();
 							}
 
 							break;
@@ -88,6 +102,44 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Shows only the loaded entries whose city or district contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows the whole list again. Before any list
+	 * has loaded, the keyword is kept and applied to the first one that arrives.
+	 */
+	public void filterLocations(String keyword) {
+		this.keyword = keyword;
+		if (allLocations == null) {
+			return;
+		}
+		showLocations();
+	}
+
+	private void showLocations() {
+		locations = filter(allLocations, keyword);
+		locationListAdapter = new LocationListAdapter(locationView.getContext(), locations,
+				R.layout.address_item, null);
+		locationView.setLocation(locationListAdapter);
+	}
+
+	private static List<Location> filter(List<Location> source, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return source;
+		}
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		List<Location> result = new ArrayList<Location>();
+		for (Location location : source) {
+			if (contains(location.getCity(), key) || contains(location.getDistrict(), key)) {
+				result.add(location);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String value, String key) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	public void validateLocation(String lontitude, String latitude, String city, String district) {
